SpinnerPainter keeps its record of what draw has to rebuild in too many places. The cached stroke style is considered stale through two separate signals that say the same thing. The path flags are cleared in draw, far from the code that does the rebuilding. Every stroke and arc setter repeats the same marking steps by hand. Please simplify this so each cached result has one clear staleness signal, handled next to its rebuild. What is painted, how often things are rebuilt and when the painter invalidates itself must stay as they are, and the public setters must not change.

The painter holds three derived things: outerPath, drawPath and a StrokeStyle. Each is rebuilt lazily in draw, and that laziness is sound. What is awkward is the bookkeeping around it. The knowledge of what is stale, who marks it and who clears it is spread over the constructor, eight setters, updateSegments and draw, and I have to read all of them to convince myself that one rebuild happens at the right time.

The stroke style is the clearest case. draw tests strokeDirty || strokeStyle == null, which is two signals for one question. The constructor sets strokeDirty to true, the four stroke setters set it to true, and the only place that clears it is the block that has just stored a fresh StrokeStyle. So whenever the field is null the flag is already true, and the second half of the condition decides nothing. Nobody gains from a stale object being kept alongside a flag that says not to use it.

I can collapse that pair in either direction: keep the flag and drop the null test, or keep the null test and drop the flag. I prefer the second. A null strokeStyle cannot disagree with itself, it needs no constructor line because an unset reference starts as null, and a setter that forgets to reset it is the only way left to get it wrong. With the flag alone, the correctness of the first stroked draw would still hang on an initial value set elsewhere.

The paths cannot use the same trick. outerPath and drawPath are reused objects that get reset and refilled, so null is not available as a marker, and segmentsDirty and arcDirty have to stay. Their problem is different: updateSegments calls updateArc directly, draw needs an else so the arc is not cut twice, and then draw clears both flags whatever happened. The dependency of drawPath on outerPath is expressed as a hidden call plus a comment explaining the else.

I would rather let each rebuild method own its flag. updateSegments finishes by clearing segmentsDirty and raising arcDirty, since a new outerPath makes the cut stale. updateArc finishes by clearing arcDirty. draw then asks two plain questions in order, segments first and arc second, and no longer touches the flags. The order matters, because the second check has to see what the first one raised, so the comment there should say so.

The setters are the remaining repetition. Width, cap, join and miter each store a value, mark the stroke and call invalidate; the start, end and rotation setters do the same for the arc inside their != guards. Two small private methods, invalidateStroke and invalidateArc, can carry the mark and the invalidate call together. I leave the guards in the setters themselves, since each compares its own field, and I do not add guards to the stroke setters: today an equal width still invalidates, and that must remain so.

Take a stroke example. Suppose a style with width 2 is cached, and a caller sets the width to 4 and then the join to some other value. At present strokeDirty becomes true on the first call and stays true on the second, the width 2 object sits in the field, and the next draw with a brush builds one StrokeStyle with width 4 and the new join. With the new lines the field becomes null on the first call and is set to null again on the second, and the next such draw builds that same single style. Both versions call invalidate twice.

Take a path example, with segmentsDirty true and arcDirty false at the start of draw. Now updateSegments refills outerPath and cuts the arc, the else skips the second branch, and both flags end false. Afterwards updateSegments refills outerPath and leaves segmentsDirty false and arcDirty true, the second check runs updateArc once, and both flags end false again. If both flags start true, as the constructor leaves them, the count is still one refill and one cut.

A null brush deserves a look. Currently the stroke block is skipped, so strokeDirty stays true until a brush is set and a draw happens. In the new form currentStrokeStyle is only called inside the same brush check, so strokeStyle simply stays null for as long. No style is built for a painter that only fills its background, which matches what happens now.

There is one difference on a failure path. If updateArc throws after the segments have been appended, the present code leaves both flags as they were and the next draw refills outerPath as well. The new code has already cleared segmentsDirty by then and retries only the cut. outerPath is complete at that point, so the retry works from the same shape. If the failure comes during the segment rebuild itself, segmentsDirty is still true in both versions because it is cleared after appendTo.

The class comment has to move with this. It speaks of three flags and names strokeDirty, which would be false, so it should describe two flags, say that the rebuild methods clear them, and explain what a null strokeStyle means. The comment in updateSegments that says the arc is then recut also needs rewording, because that method will only mark it stale. The remark about when the stroke style is rebuilt stays true and travels with the code it describes.

A test should pin behaviour rather than fields. With a recording scope, two draws in a row with a brush set should receive the same StrokeStyle instance, and a draw after any one of the four stroke setters should receive a different one. Setting the rotation to 0.5 twice from 0 should invalidate once, while setting the same width twice should invalidate twice. Replacing the segments between draws should show the new shape on the very next draw, both for the full range and for a partial one, since that is where a missed arc mark would appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a path built from a list of segments, or only a fraction of its length, as a background
- * fill and then a stroke. Setters store the value and call invalidate, and three flags record what
- * draw must rebuild first. segmentsDirty rebuilds outerPath from the segments, arcDirty cuts
- * drawPath out of outerPath, and strokeDirty rebuilds the cached StrokeStyle. outerPath holds the
- * whole shape while drawPath holds the part that is painted.
+ * fill and then a stroke. Setters store the value and call invalidate, and draw first rebuilds what
+ * has gone stale. segmentsDirty rebuilds outerPath from the segments and arcDirty cuts drawPath out
+ * of outerPath; each flag is cleared by the method that does the rebuild. The cached StrokeStyle has
+ * no flag: a null strokeStyle means it must be built again. outerPath holds the whole shape while
+ * drawPath holds the part that is painted.
  */
 package o;
 
@@ -34,7 +35,6 @@
     private String contentDescription;
     private final ComposePath outerPath;
     private final ComposePath drawPath;
-    private boolean strokeDirty;
     private boolean segmentsDirty;
     private boolean arcDirty;
     private List<? extends Segment> segments;
@@ -52,7 +52,6 @@
         // With startFraction 0 and endFraction 1, the whole path is copied without measuring.
         this.endFraction = 1.0f;
         this.segmentsDirty = true;
-        this.strokeDirty = true;
         this.arcDirty = true;
         this.outerPath = PathFactory.create();
         this.drawPath = PathFactory.create();
@@ -90,8 +89,7 @@
     }
     public final void setStrokeWidth(float value) {
         this.strokeWidth = value;
-        this.strokeDirty = true;
-        invalidate();
+        invalidateStroke();
     }
     public final void setBrush(PaintBrush brush) {
         this.brush = brush;
@@ -99,41 +97,46 @@
     }
     public final void setStrokeCap(int value) {
         this.strokeCap = value;
-        this.strokeDirty = true;
-        invalidate();
+        invalidateStroke();
     }
     public final void setStrokeJoin(int value) {
         this.strokeJoin = value;
-        this.strokeDirty = true;
-        invalidate();
+        invalidateStroke();
     }
     public final void setStrokeMiter(float value) {
         this.strokeMiter = value;
-        this.strokeDirty = true;
-        invalidate();
+        invalidateStroke();
     }
     public final void setStartFraction(float value) {
         // Unchanged values return early, so repeated equal calls neither recompute the arc nor
         // invalidate.
         if (this.startFraction != value) {
             this.startFraction = value;
-            this.arcDirty = true;
-            invalidate();
+            invalidateArc();
         }
     }
     public final void setEndFraction(float value) {
         if (this.endFraction != value) {
             this.endFraction = value;
-            this.arcDirty = true;
-            invalidate();
+            invalidateArc();
         }
     }
     public final void setRotation(float value) {
         if (this.rotation != value) {
             this.rotation = value;
-            this.arcDirty = true;
-            invalidate();
-        }
+            invalidateArc();
+        }
+    }
+
+    /** Drops the cached StrokeStyle, so the next stroked draw builds it from the current values. */
+    private final void invalidateStroke() {
+        this.strokeStyle = null;
+        invalidate();
+    }
+
+    private final void invalidateArc() {
+        this.arcDirty = true;
+        invalidate();
     }
 
     private final PathMeasure measure() {
@@ -144,9 +147,10 @@
         this.pathBuilder.reset();
         this.outerPath.reset();
         // The builder and outerPath are both reset first so segments from an earlier list do not
-        // carry over; the arc is then recut because drawPath depends on outerPath.
+        // carry over; the arc is then marked stale because drawPath depends on outerPath.
         this.pathBuilder.build(segments).appendTo(this.outerPath);
-        this.updateArc();
+        this.segmentsDirty = false;
+        this.arcDirty = true;
     }
 
     private final void updateArc() {
@@ -171,21 +175,31 @@
                 measure().getSegment(startAt, stopAt, drawPath, true);
             }
         }
+        this.arcDirty = false;
+    }
+
+    private final StrokeStyle currentStrokeStyle() {
+        StrokeStyle style = this.strokeStyle;
+        // The stroke style is rebuilt only after a stroke setter has run or before the first
+        // stroked draw, and is reused otherwise.
+        if (style == null) {
+            style = new StrokeStyle(strokeWidth, strokeMiter, strokeCap, strokeJoin, null, 16, null);
+            this.strokeStyle = style;
+        }
+        return style;
     }
 
     @Override
     public void draw(DrawScope scope) {
         Checks.checkNotNullParameter(scope, "");
-        // updateSegments already calls updateArc, so the else keeps the arc from being rebuilt
-        // twice; both flags are cleared afterwards either way.
+        // The order matters: updateSegments marks the arc stale, so a rebuilt outerPath is followed
+        // by one recut of drawPath.
         if (this.segmentsDirty) {
             updateSegments();
         }
-        else if (this.arcDirty) {
+        if (this.arcDirty) {
             this.updateArc();
         }
-        this.segmentsDirty = false;
-        this.arcDirty = false;
         // The background is filled before the stroke so the stroke lands on top; each part is
         // skipped while its brush is null.
         PaintBrush background = backgroundBrush;
@@ -194,15 +208,7 @@
         }
         PaintBrush brush2 = this.brush;
         if (brush2 != null) {
-            StrokeStyle strokeStyle = this.strokeStyle;
-            // The stroke style is rebuilt only after a stroke setter has run or before the first
-            // stroked draw, and is reused otherwise.
-            if (this.strokeDirty || strokeStyle == null) {
-                strokeStyle = new StrokeStyle(strokeWidth, strokeMiter, strokeCap, strokeJoin, null, 16, null);
-                this.strokeStyle = strokeStyle;
-                this.strokeDirty = false;
-            }
-            DrawScope.drawPath(scope, drawPath, brush2, this.alpha, strokeStyle, null, 0, 48, null);
+            DrawScope.drawPath(scope, drawPath, brush2, this.alpha, currentStrokeStyle(), null, 0, 48, null);
         }
     }
 
